The ticket list loads only once, when the fragment sets itself up, and the host screen has no way to ask for fresh data afterwards. Once a ticket is used or expires, the list and the count the host shows stay stale until the fragment is rebuilt.

The host should be able to ask the fragment to reload its tickets at any time. A reload asked for while a query is still running must not race it: the newest answer has to be the one left on screen. A reload asked for before the list is set up should do nothing harmful.

Today the only path to the server is `initData`. It reads `type` from the arguments, builds `mAdapter` over `list` and calls `queryTicketList(type + "")`. `queryTicketList` is public, but it takes the type as a string, and nothing stops two calls from being in flight at once. A host that wants fresh data would have to know the type and call it blind. Each response then writes into the same `list`, and the responses can come back in any order.

The success branch already behaves like a reload. When `page == 1` it clears `list`, adds the response items and hands the list to the adapter. It then reports `list.size()+""` to the listener. `page` is probably a field inherited from the base class, and this class never changes it. So every query from here replaces the list instead of appending to it. A reload therefore needs no new list logic. It only needs a safe way to start `queryTicketList` again with the fragment's own `type`.

The weak spot is overlap. Say the first query is still out and the host asks for a reload because a ticket was just used. If both requests run, the older response can arrive last. It would put back the ticket that was just used and report the old count. Clearing `list` on page 1 does not help, because whichever response lands last wins.

I will track whether a query is running, and remember a single pending reload. A public `refresh()` returns at once if `mAdapter` is still null, because `initData` has not run yet and will start the first query itself. If a query is running, `refresh()` only sets `mRefreshPending`. Otherwise it calls `queryTicketList(type + "")`. `queryTicketList` sets `mIsLoading` before posting. Every callback that ends a query goes through one helper, `onQueryFinished`. That means the end of `onSuccess` whatever the code, and `onFailure`. The helper clears the flag and, if a reload is waiting, starts exactly one more query.

I chose to defer the reload rather than drop it. Dropping it would lose the very change the host wanted to show. Cancelling the running request is not an option, because the file has no handle on it: `HttpProxy.obtain().post` is called and its result is not kept. Several refresh calls during one query collapse into a single follow-up query, because the pending state is a boolean. That is all the host needs, since the follow-up query sees the latest server state anyway.

In the catch block the request never went out, so no callback will ever run. There I only clear `mIsLoading`, so that later refreshes are not blocked forever. I do not start the pending reload there. Building the same request again would most likely throw again. A pending flag left set is picked up by the next query that finishes.

The helper also checks `isAdded()` before starting the follow-up query. A response can arrive after the host has removed the fragment. Starting a new request then would call `getContext()` on a detached fragment for nothing. The callbacks already touch `mAdapter` and `mLoadingView` directly, so they probably run on the main thread. The two plain boolean fields therefore need no extra synchronisation.

Here is an example. The first query is out, and the host calls `refresh()` twice before it returns. Under the present lines there is no `refresh()`. Calling `queryTicketList("0")` twice would send two more requests, and three responses would race. With the change, both calls only set `mRefreshPending`. The first response brings 10 items, so `list` holds 10 and the listener gets "10". Then exactly one more query starts. If that query returns 9 items, `list` holds 9 and the listener gets "9", which is the current state. In a second example, `refresh()` is called on a fragment whose `initData` has not run. `mAdapter` is null, so the call returns without touching `list` or sending a request.

Behaviour that callers already rely on stays as it is. `newInstance`, `setmOnClickListener` and the `OnClickListener` interface keep their shapes. The activity creates its fragments with types 0 and 1 and attaches listeners exactly as before. The response handling for code "100000" is untouched. For other codes, and on failure, the list and the loading view are still left as they are. The only difference is that the running-query flag is cleared, so a waiting refresh can go out. The class header comment gains a sentence about reloading, so it still describes what the fragment offers.

A test should pin down four things. A refresh during a running query leads to exactly one follow-up request after the first callback, for both success and failure. A refresh with no query running sends one request immediately. A refresh before `initData` sends none. A callback arriving after the fragment is removed starts nothing further.

@@ -3,7 +3,8 @@
  * empty layout attached. newInstance stores the type in the arguments, and initData reads it back,
  * builds the adapter over the fragment's list and starts queryTicketList. A successful response
  * fills that same list and passes it to the adapter. It then reports the item count to an optional
- * listener set through setmOnClickListener.
+ * listener set through setmOnClickListener. The host can call refresh to reload the tickets later,
+ * for example after one was used; a reload asked for while a query runs waits for that query.
  */
 package com.privaria.ctrlcloud.fragment;
 
@@ -50,6 +51,14 @@
      * Ticket type read from the arguments; it stays 0 when no arguments were set.
      */
     private int type;
+    /**
+     * True while a queryTicketList request is out and its callback has not run yet.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when refresh is called during a running query; one more query starts when it ends.
+     */
+    private boolean mRefreshPending;
 private Context mContext;
 
     /**
@@ -115,6 +124,7 @@
 
     public void queryTicketList(String type) {
         try {
+            mIsLoading = true;
 
             HttpProxy.obtain().post("https://api.cloudapp.example/api/v1/YingXiaoHuoDong/GetYouHuiJuanList", CloudApi.myTicketList(getContext(), type), new HttpCallback<MyTicketListBean>() {
                 @Override
@@ -141,15 +151,20 @@
                             mOnClickListener.itemOnClickListener(list.size()+"");
                         }
                     }
+                    // Any answer ends this query, whatever its code, so a waiting refresh can start.
+                    onQueryFinished();
                 }
 
                 @Override
                 public void onFailure(String error) {
                     LogUtils.e("chy", "queryCityList_onErrorResponse: " + error);
+                    onQueryFinished();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will clear the running query.
+            mIsLoading = false;
         }
     }
 
@@ -158,6 +173,36 @@
     }
 
     /**
+     * Reloads the tickets of this fragment's type. If a query is still running, the reload is
+     * remembered and started once that query ends, so the newest answer is the one left shown.
+     * Before initData has run this does nothing, because initData starts the first query itself.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        queryTicketList(type + "");
+    }
+
+    /**
+     * Marks the running query as ended and starts one waiting refresh, if any, while the
+     * fragment is still attached.
+     */
+    private void onQueryFinished() {
+        mIsLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (isAdded()) {
+                queryTicketList(type + "");
+            }
+        }
+    }
+
+    /**
      * Callback the host implements to receive the item count after each successful load.
      */
     public interface OnClickListener {
